The support screen can send its FAQ and message entries either to built-in native screens or to the online help page and message panel, but the choice is fixed to online, so nobody can reach the native side. When the message panel fails to open, the user gets only a toast and no way to write to us.

Let whoever opens the screen choose online help, native help, or online help that goes to the native feedback form, without the toast, when the panel cannot be opened. Opening it without a choice must behave as today.

The screen already has two ways of helping the user. In useNativeHelp, a boolean field, it keeps a switch that openSendMessage and openFaq both consult: true leads to CommonUtil.openFeedback and FAQActivity, false leads to openRnPanel and the web help page. The idea of a native variant is therefore built in at both entry points.

What is missing is any way to turn it on. The last statement of onCreate assigns false to useNativeHelp, and the field is private, so every instance ends up on the online side by the time a user can tap anything. The start method takes only a Context and builds a bare Intent, so a caller that wants native help has no means of saying so. The native branches are written but unreachable.

There is a related gap in the panel callback. When the response code is anything but 1000, the user sees a toast with open_panel_fail_tip and that is the end of it. The person wanted to send a message, and the app owns a feedback form that could take it, yet nothing connects the two. A plain on/off choice would not cover this, because the caller would have to know beforehand whether the panel is going to work.

So I want three choices rather than two: ONLINE for what happens now, NATIVE for the built-in screens, and AUTO for online help that falls back to the native form when the panel fails. An enum nested in the activity expresses that better than two booleans, since a pair of flags would allow a combination such as native plus fallback that means nothing. It also keeps a call readable at the place where it is made.

The choice has to travel in the Intent. A static field would be shorter, but it would leak one caller's choice into the next opening and would be lost if the process is killed and the screen restored. An Intent extra belongs to the one launch, and getIntent gives it back when the activity is recreated. Enums are serializable, so putExtra and getSerializableExtra carry the value without any conversion code of my own.

Compatibility matters most at start(Context). HomeMineFragment calls HelpActivity.start(getActivity()), and that must go on compiling and lead to the same screen. I keep that signature and let it delegate to a new two-argument overload with ONLINE. An Intent built elsewhere without the extra is covered too: reading it yields null, which is not an instance of HelpMode, so the reader returns ONLINE. A caller passing null as the mode lands in the same place.

Take a caller that asks for NATIVE. Under the present lines there is no such call, and a tap on the message entry finds useNativeHelp false and goes to openRnPanel. Under the new lines onCreate reads NATIVE from the Intent, the comparison in openSendMessage holds, and CommonUtil.openFeedback runs straight away. The FAQ entry behaves alike and opens FAQActivity instead of the web page.

Now take a panel response with code 500. Today 500 != 1000 holds, so the toast appears and nothing else happens. Afterwards the same condition leads to handlePanelFailure. With ONLINE it shows that same toast with that same text; with AUTO it opens the feedback form and shows no toast, since telling the user that something failed while the replacement is already opening would only confuse. With code 1000 the condition is false in every mode, so a panel that opens is left alone.

AUTO applies its fallback only to the message entry. The panel reports an outcome that can be acted on, whereas the FAQ call to FeedBackWebActivity.start hands over an address and gets nothing back here. Inventing a connectivity check for that entry would be a separate feature with its own guesses, so in AUTO the FAQ goes to the web page exactly as in ONLINE. The comment on the constant says the fallback concerns messages, so that a caller does not expect more.

The callback is asynchronous, which matters more once it can open a screen. A late toast is harmless, but a late feedback form would pop up over whatever the user has moved on to. In AUTO I therefore open the form only if the activity is neither finishing nor destroyed. The second check covers recreation, where the old instance is gone without having been finished. The ONLINE toast gets no such guard, because its behaviour today should not change. isDestroyed needs API level 17, which the app's minimum probably already meets, though that should be checked.

The request flag needs no new handling. The callback sets isRequesting to false before it looks at the code, so by the time the form opens, the screen is ready for another attempt. I also do not remember a failure: in AUTO the next tap tries the panel again, which suits a temporary outage. Switching the mode to NATIVE after one failure would quietly move the FAQ entry as well, and that is not what the caller asked for.

Tests should pin down the default first: an Intent with no extra and the one-argument start both give online behaviour, with the toast on a failing code. Then NATIVE should be shown to open the feedback form and the native FAQ without touching the panel. For AUTO, a code other than 1000 should open the form without a toast, code 1000 should open nothing further, and a failure arriving after finish should open nothing. The existing check in AppMenuTest that the help screen is a HelpActivity is unaffected, since the class stays the same.

@@ -23,17 +23,34 @@
 import java.util.Map;
 
 public class HelpActivity extends BaseActivity {
+  private static final String EXTRA_HELP_MODE = "help_mode";
+
+  /**
+   * Where the FAQ and message entries of this screen lead.
+   */
+  public enum HelpMode {
+    /** The online help page and the message panel. */
+    ONLINE,
+    /** The screens built into the app. */
+    NATIVE,
+    /**
+     * Like ONLINE, but a message goes to the native feedback form
+     * when the panel could not be opened.
+     */
+    AUTO
+  }
+
   @BindView(R.id.ivLeft)
   ImageView ivLeft;
   @BindView(R.id.tvTitle)
   TextView tvTitle;
 
-  private boolean useNativeHelp;
+  private HelpMode helpMode = HelpMode.ONLINE;
   // Prevents opening the panel again while a request is still pending
   private boolean isRequesting = false;
 
   private void openSendMessage() {
-    if (useNativeHelp) {
+    if (helpMode == HelpMode.NATIVE) {
       CommonUtil.openFeedback(this);
     } else {
       openRnPanel();
@@ -41,7 +58,7 @@
   }
 
   private void openFaq() {
-    if (useNativeHelp) {
+    if (helpMode == HelpMode.NATIVE) {
       FAQActivity.start(this);
     } else {
       FeedBackWebActivity.start(this, "https://help.vendor.example/hc/?device=app", getString(R.string.dorbevo_help_center));
@@ -62,14 +79,46 @@
         isRequesting = false;
         // any code other than 1000 means the panel could not be opened
         if (yrMiddleServiceResponse.getCode() != 1000) {
-          ToastUtil.showToast(HelpActivity.this, getString(R.string.open_panel_fail_tip));
+          handlePanelFailure();
         }
       }
     });
   }
 
+  private void handlePanelFailure() {
+    if (helpMode != HelpMode.AUTO) {
+      ToastUtil.showToast(this, getString(R.string.open_panel_fail_tip));
+      return;
+    }
+    // The response may arrive after the user has left, do not bring up the form then
+    if (!isFinishing() && !isDestroyed()) {
+      CommonUtil.openFeedback(this);
+    }
+  }
+
+  // An intent without a mode gets the online help
+  private static HelpMode readHelpMode(Intent intent) {
+    Object mode = intent.getSerializableExtra(EXTRA_HELP_MODE);
+    return mode instanceof HelpMode ? (HelpMode) mode : HelpMode.ONLINE;
+  }
+
+  /**
+   * Opens the screen with the online help.
+   */
   public static void start(Context activity) {
-    activity.startActivity(new Intent(activity, HelpActivity.class));
+    start(activity, HelpMode.ONLINE);
+  }
+
+  /**
+   * Opens the screen with the given kind of help.
+   *
+   * @param activity context to start from
+   * @param helpMode where the FAQ and message entries lead
+   */
+  public static void start(Context activity, HelpMode helpMode) {
+    Intent intent = new Intent(activity, HelpActivity.class);
+    intent.putExtra(EXTRA_HELP_MODE, helpMode);
+    activity.startActivity(intent);
   }
 
   @Override
@@ -87,7 +136,7 @@
     setContentView(R.layout.activity_dorbevo_help);
     ButterKnife.bind(this);
     initView();
-    useNativeHelp = false;
+    helpMode = readHelpMode(getIntent());
   }
 
   @OnClick({R.id.ivLeft, R.id.helpUserGuide, R.id.helpFaq, R.id.helpSendUsMessage})
